When a run is interrupted and reversed, the reverse always takes the full animation duration, however little distance is left. Tapping a control open and then closing it at once (for example, closing when only 0.3 of the way open) plays a slow 0.3 → 0 crawl that lasts as long as a complete open. The reverse should be able to take only the share of the duration that matches the distance remaining. This should be an option, switched on with `setScaleRevertDuration(true)` and off by default, so existing views keep their current timing. Fresh runs should still take the full duration.

Today `animRevert` reads the animator's current value, points the animator from that value to the target endpoint and starts it again. It never touches the duration, so the reversed run uses whatever `init` set from `animDuration()`, which is the full duration. The comment above the `setFloatValues` calls says this outright: going back from 0.3 animates 0.3 to 0 over the full duration. The speed of the reverse therefore depends on how far the first run had got. A run cut short early crawls back slowly, and one cut short late moves back at nearly the speed of a full run. For a toggle such as a mode button that opens and closes a menu, quick reversals are common, so this is the case users meet most.

What I want is for the reverse to cover its remaining distance at the same rate as a full run. Its duration is then the full duration times the distance left, divided by the distance between the two endpoints. I'm adding this as an opt-in flag, `mScaleRevertDuration`, with a getter and a setter, and it defaults to false. Subclasses may rely on the present timing, so with the flag off `animRevert` must behave exactly as now. The calculation lives in a small private `revertDuration(current, target)`. With the flag off it returns `animDuration()` unchanged. With it on it returns the scaled value.

One consequence has to be handled. `animRevert` now changes the animator's duration, and the animator is shared, so the next fresh run in `anim` or `forceAnim` would inherit the shortened duration. Both fresh-start branches, the ones that call `setFloatValues(animStartValue(), animEndValue())` or the reverse before `start()`, will set the duration back to `animDuration()` first. That is the same value `init` uses. `animDuration()` probably returns a fixed value, as it does in the mode button subclass, so with the flag off this reset is a no-op. Setting the duration is safe at every point I touch. In the fresh-start branches the animator is not started. In `animRevert` the caller has just called `cancel()`.

I considered scaling inside `anim` and `forceAnim` instead, since they also call `animRevert`. But `animRevert` is public, on the interface, and is where the current value is already read. Putting the logic there covers every caller at once. I also considered scaling by the animator's elapsed fraction rather than by value distance. With a non-linear interpolator the elapsed time and the value disagree, and the value is what the user sees. So I measure distance in value space.

There are a few edge cases. If `animStartValue()` equals `animEndValue()` the span is zero, and I fall back to the full duration rather than divide by zero. An overshooting interpolator can leave the current value outside the endpoints, which would give a fraction above 1, so I clamp the fraction to 1. A reverse is never slower than a full run. If the current value already equals the target, the duration is 0. `ValueAnimator` handles that by jumping to the end value and still firing start, update and end, so listeners see the same sequence as before. I round the result with `Math.round` on a double to avoid truncating, for example, 89.99 down to 89.

Take an example with the default endpoints 0 and 1, a 300 ms duration and the flag on. A forward run interrupted at 0.3 with `anim(false)` reverts 0.3 to 0. Today that takes 300 ms. With the flag on it takes round(300 × 0.3) = 90 ms. If instead a backward run is interrupted at 0.3 and sent forward, it goes 0.3 to 1 over 210 ms rather than 300. Either way, a later `anim` call that starts a fresh 0 to 1 run takes 300 ms again, because of the reset. With the flag off, both reverts take 300 ms as before.

A test should check several things. With the flag off, the animator's duration after `animRevert` equals `animDuration()`. With it on, a value of 0.3 gives 30% and 70% of the duration for the backward and forward targets respectively. A value beyond the end endpoint yields the full duration, not more. Equal endpoints yield the full duration. A fresh start after a scaled revert runs at the full duration again. I'll also rewrite the 0.3 comment so it describes both modes.

@@ -27,6 +27,8 @@
 
     private boolean mAnimForward = false;
 
+    private boolean mScaleRevertDuration = false;
+
     public BaseAnimLinearLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -94,6 +96,9 @@
             mValueAnimator.cancel();
             animRevert(forward);
         } else {
+            // A fresh run covers the whole range, so it takes the full duration even after a scaled
+            // revert shortened it.
+            mValueAnimator.setDuration(animDuration());
             if (forward) {
                 mValueAnimator.setFloatValues(animStartValue(), animEndValue());
             } else {
@@ -113,6 +118,8 @@
                 mValueAnimator.cancel();
                 animRevert(forward);
             } else {
+                // A fresh run takes the full duration, whatever a scaled revert left behind.
+                mValueAnimator.setDuration(animDuration());
                 if (forward) {
                     mValueAnimator.setFloatValues(animStartValue(), animEndValue());
                 } else {
@@ -140,7 +147,10 @@
             return;
         }
         final float current = (float) currentValue;
-        // Going back from a current value of 0.3 animates 0.3 to 0 over the full duration.
+        final float target = forward ? animEndValue() : animStartValue();
+        mValueAnimator.setDuration(revertDuration(current, target));
+        // Going back from a current value of 0.3 animates 0.3 to 0 over the full duration, or over
+        // 30% of it when the revert duration is scaled.
         if (forward) {
             mValueAnimator.setFloatValues(current, animEndValue());
         } else {
@@ -149,6 +159,21 @@
         mValueAnimator.start();
     }
 
+    private long revertDuration(float current, float target) {
+        final long fullDuration = animDuration();
+        if (!mScaleRevertDuration) {
+            return fullDuration;
+        }
+        final float span = Math.abs(animEndValue() - animStartValue());
+        if (span == 0f) {
+            return fullDuration;
+        }
+        // Values beyond the endpoints, as an overshooting interpolator produces, never take longer
+        // than a full run.
+        final float fraction = Math.min(1f, Math.abs(target - current) / span);
+        return Math.round(fullDuration * (double) fraction);
+    }
+
     @Override
     public void onAnimStart(boolean forward) {
         if (mAnimListener != null) {
@@ -187,5 +212,15 @@
         mAnimListener = animListener;
     }
 
+    public boolean isScaleRevertDuration() {
+        return mScaleRevertDuration;
+    }
+
+    // When true, an interrupted run reverts over the share of the duration that matches the
+    // distance left instead of over the full duration. Applies from the next revert on.
+    public void setScaleRevertDuration(boolean scaleRevertDuration) {
+        mScaleRevertDuration = scaleRevertDuration;
+    }
+
     //endregion
 }
